`setWallpaper` and `setWallpaperForItem` give a caller no way to say which screen an image is for. The crop screen or the fallback decides, so the app cannot offer an action such as "set as lock screen".

Let callers of both functions optionally name the home screen, the lock screen or both. The image should then go straight to that screen, without the crop screen, and end with the usual done or failed toast. If the image cannot be read or applied, the failed toast is shown. Calls that name no screen must behave as they do today.

`setWallpaper` takes an activity and a `uri`, and nothing about where the image should go. It first asks the manager for `getCropAndSetWallpaperIntent(uri)`, which opens a system screen where the user picks the area. If that does not work out, it runs `CollectWorkTask` on `Dispatchers.IO` and shows a toast built from its result. In neither case can the caller express a destination.

`setWallpaperForItem` has the same gap one level up. It accepts an `illust` and a `selectPosition`, produces a `uri` and ends with `setWallpaper(activity, uri)`. Even if `setWallpaper` learned about destinations, an artwork page could not use them unless this function also carried the choice through. Both signatures therefore have to grow together.

The platform already has the concept I need. `WallpaperManager` defines `FLAG_SYSTEM` for the home screen and `FLAG_LOCK` for the lock screen, and its four-argument `setStream` takes a combination of them. I model this as a small enum nested in `WallpaperHelper`, with `HOME`, `LOCK` and `BOTH`, each holding its flag value. An enum is better than a raw `Int` parameter, because a caller cannot pass a meaningless number and does not need to import platform constants.

The new parameter is `screen: Screen? = null`, placed last in both functions. Null means that the caller has no opinion, which is exactly the present situation, so the existing flow runs as before. I considered making `HOME` the default, but that would take the crop screen away from everyone who uses it now. The artwork code calls `setWallpaperForItem` with three positional arguments, and that call still compiles and still gets the crop flow.

When a screen is named, I skip the crop intent entirely. `getCropAndSetWallpaperIntent` accepts only a `uri`, so there is no supported way to tell the crop screen which destination the caller wants. Launching it anyway could put the image somewhere other than the requested screen. The cost is that the user does not choose an area: the crop hint is null, so the whole image is offered and the system decides which part is visible. The KDoc states this, because it is a real difference for the caller.

The other candidate was to push the flags into `CollectWorkTask`, since it already applies an image on the IO dispatcher. It is constructed with `activity, uri, manager, null, 8`, and nothing in that call is a destination. Changing it would mean altering a class outside this object for a need that begins here. A private `applyToScreen` keeps the new behaviour local and leaves the existing fallback untouched.

`applyToScreen` opens the `uri` through the content resolver and passes the stream to `setStream`, inside `use` so that it is always closed. There are three ways to fail. `openInputStream` may return null, `setStream` may return the id 0, which the platform documents as failure, or either call may throw. All three become `false`, and the thrown case is also logged. Nothing inside the `try` suspends, so the broad catch cannot swallow a coroutine cancellation.

Take `setWallpaper(activity, uri)` with a content image. Under the present lines it goes on to request the crop intent, and under the new lines `screen` is null, so it does the same. Now take a caller who wants only the lock screen. Today there is no argument that says so. With the new lines, `setWallpaper(activity, uri, WallpaperHelper.Screen.LOCK)` reaches `setStream` with `FLAG_LOCK`, which is 2. If that returns a non-zero id, the user sees `string_set_wallpaper_done`, and if it returns 0, the user sees `string_set_wallpaper_failed`. `BOTH` passes 3, so a single call covers the two screens.

The new branch sits after the early return for users who may not set a wallpaper, so naming a screen does not bypass that rule. Two paths now report a Boolean outcome with the same pair of strings. I move that choice into `showResult`, so the direct path and the fallback cannot drift apart in what they tell the user. The direct path also runs under `withContext(Dispatchers.IO)`, because reading and transferring an original-size image does not belong on the main thread.

One thing to check is the minimum SDK. The two flags and the four-argument `setStream` arrived in API 24. The permission check at the top of `setWallpaper` probably relies on an API of the same level, so I expect no version guard to be needed, but the build configuration should confirm it. Some devices may also treat the lock screen in their own way, and the returned id is the only signal available here.

Tests should pin down the split between the two flows. With no screen, the crop intent is still requested and `setStream` is not called by this object. With each enum value, no activity is started and `setStream` receives 1, 2 or 3 for `HOME`, `LOCK` and `BOTH`. A null stream, a returned 0 and a thrown `IOException` should each give the failed toast. A last case should call `setWallpaperForItem` with `LOCK` and check that the choice arrives, since a forgotten argument in the final call would silently bring back the crop flow.

@@ -20,19 +20,44 @@
 
 object WallpaperHelper {
 
+    /** The screen an image is applied to when the caller, not the crop UI, decides. */
+    enum class Screen(internal val flags: Int) {
+        /** Only the home screen. */
+        HOME(WallpaperManager.FLAG_SYSTEM),
+
+        /** Only the lock screen. */
+        LOCK(WallpaperManager.FLAG_LOCK),
+
+        /** The home screen and the lock screen together. */
+        BOTH(WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK),
+    }
+
     /**
      * Apply an image as the system wallpaper, offering a crop UI when the device supports it.
      *
      * Tries [WallpaperManager.getCropAndSetWallpaperIntent] first (the system crop screen lets
      * the user pick which area becomes the wallpaper). Falls back to applying the image on the
      * IO dispatcher if the crop intent cannot be created or launched.
+     *
+     * When [screen] is given, the crop UI is skipped and the whole image is applied to that
+     * screen directly; the system then decides which area is visible.
      */
-    suspend fun setWallpaper(activity: Activity, uri: Uri) {
+    suspend fun setWallpaper(activity: Activity, uri: Uri, screen: Screen? = null) {
         val manager = WallpaperManager.getInstance(activity)
         // Setting the wallpaper is disallowed for this user, so only the toast is shown and no
         // crop screen or fallback is attempted.
         if (!manager.isSetWallpaperAllowed) {
             Toasts.showToast(R.string.string_set_wallpaper_not_allowed)
+            return
+        }
+
+        // The crop screen cannot be told which screen to apply to, so a requested one is handled
+        // here without it.
+        if (screen != null) {
+            val applied = withContext(Dispatchers.IO) {
+                applyToScreen(activity, uri, manager, screen)
+            }
+            showResult(applied)
             return
         }
 
@@ -59,6 +84,27 @@
 
         // The fallback applies the image straight away with no crop step, off the main thread.
         val success = withContext(Dispatchers.IO, CollectWorkTask(activity, uri, manager, null, 8))
+        showResult(success)
+    }
+
+    /** Apply the image at [uri] to [screen]. Blocking, returns false on failure. */
+    private fun applyToScreen(
+        activity: Activity,
+        uri: Uri,
+        manager: WallpaperManager,
+        screen: Screen,
+    ): Boolean {
+        return try {
+            val stream = activity.contentResolver.openInputStream(uri) ?: return false
+            // The system returns the id of the new wallpaper, or zero if it was not applied.
+            stream.use { manager.setStream(it, null, true, screen.flags) } != 0
+        } catch (e: Exception) {
+            AnalyticsHolder.logger.logOutput()
+            false
+        }
+    }
+
+    private fun showResult(success: Boolean) {
         Toasts.showToast(if (success) R.string.string_set_wallpaper_done else R.string.string_set_wallpaper_failed)
     }
 
@@ -78,8 +124,15 @@
      * Apply the original-size image of the given illust's page at [selectPosition] as the system
      * wallpaper, via the crop UI when available. A missing URL or a failed download or write
      * ends with a toast.
+     *
+     * A given [screen] is applied to directly, without the crop UI, as in [setWallpaper].
      */
-    suspend fun setWallpaperForItem(activity: Activity, illust: Illust, selectPosition: Int) {
+    suspend fun setWallpaperForItem(
+        activity: Activity,
+        illust: Illust,
+        selectPosition: Int,
+        screen: Screen? = null,
+    ) {
         val url = FeedItem.pickUrl(selectPosition, "original", illust)
         if (url == null) {
             AnalyticsHolder.logger.logNotice(illust.id, selectPosition)
@@ -99,6 +152,6 @@
             Toasts.showToast(R.string.string_set_wallpaper_failed)
             return
         }
-        setWallpaper(activity, uri)
+        setWallpaper(activity, uri, screen)
     }
 }
